The set-ringtone dialog can only make a track the phone's default ringtone. Users who want a track as their default notification or alarm sound have nowhere to do that. The same confirm flow already handles the settings permission, the media store flag, the toast and the list refresh, so it should be able to target any of the three default sounds.

The existing way of opening the dialog must keep setting the ringtone exactly as it does today. An unsupported sound kind should be refused when the handler is created, not halfway through the confirm click.

Today the positive-button handler has a single fixed target. Once the write-settings permission is present, and after `RingtoneUtils.setAsRingtone` has run when `item.ringtone` is 0, it clears `DefaultUriCache.getInstance().ringtoneUri`. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`, shows the success toast, writes three debug lines and notifies the listener. Everything in that sequence is a general "make this track a system default" flow except the hard-coded `TYPE_RINGTONE`, which appears in the setter and in both getter calls used for logging. That constant is the only reason the handler cannot serve notification or alarm sounds.

I want the sound kind to be a property of the handler, chosen when the dialog is built. The caller in `RingtoneUtils` builds it with `new RingtoneSetCallback(item, context, listener)`, so that three-argument constructor has to keep existing and keep meaning "ringtone". I will make it delegate to a new four-argument constructor that takes the kind, passing `RingtoneManager.TYPE_RINGTONE`. The kind is stored in a new final field next to the others and is used wherever `TYPE_RINGTONE` is hard-coded now.

I considered passing the kind through the click instead, for example by looking at which `DialogAction` fired. But the dialog has one positive action, and the kind belongs with the track and listener the handler is already given. A constructor argument also keeps the handler immutable like its existing fields.

Validation goes in the constructor. `RingtoneManager` also defines `TYPE_ALL`, which is a bitmask and not a single stored default, and any other integer is meaningless here. I accept exactly `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and throw `IllegalArgumentException` for anything else. That way a bad value fails when the dialog is built, not after the user has confirmed and possibly been sent through the permission screen.

The cache needs care. The comment says the cached default uri is cleared so the next `isDefaultRingtone` call reads the new value, and the field being cleared is `ringtoneUri`. Setting the alarm or notification default does not change the ringtone default, so clearing that cache would only cost an extra system read. I clear it only when the kind is `TYPE_RINGTONE` and extend the comment to explain why. If `DefaultUriCache` ever caches the other defaults too, this spot will need to clear those, but I do not expect it to today.

The media store step stays as it is. `setAsRingtone` is still called when `item.ringtone` is 0, and the success branch still depends on `item.ringtone == 1`. Android accepts any audio uri as a notification or alarm default, so marking the track as a ringtone is harmless for the other kinds. The listener is notified for every kind, because the list may show default markers. The success and failure toasts keep their current `StringResources` texts. No kind-specific strings exist yet, and I will not invent resources this class cannot see. That is a limitation I accept for now.

For the debug output I add a small private `typeName` helper that maps the kind to "ringtone", "notification" or "alarm". The three log lines then read "Default <kind> set URI", "get URI" and "get actual URI", and the getters use the stored kind. For `TYPE_RINGTONE` the text is exactly what is logged today. I also update the header comment, because it says the handler makes the track the default ringtone, and that is no longer the whole story.

Two examples. Take the existing call with an item whose `ringtone` is 1 and whose uri is content://media/external/audio/media/42. Before and after, the ringtone cache is cleared, `setActualDefaultRingtoneUri(context, TYPE_RINGTONE, uri)` is called, the success toast shows, the first log line is "Default ringtone set URI: content://media/external/audio/media/42", and the listener fires. With the new constructor and `TYPE_ALARM` on the same item, the cache is left untouched, the alarm default is set to that uri, and the logs start with "Default alarm set URI:". With `TYPE_ALL`, construction throws `IllegalArgumentException("Unsupported ringtone type: 7")`. In every case the permission redirect on API 23 and above still returns early without changing anything.

A test should confirm that the three-argument constructor stores `TYPE_RINGTONE`. It should confirm that each of the three accepted kinds reaches `setActualDefaultRingtoneUri` unchanged, and that the ringtone cache is nulled only for `TYPE_RINGTONE`. It should also check that `TYPE_ALL` and an arbitrary value such as 0 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for the dialog built by RingtoneUtils.showSetRingtoneDialog. It marks
- * the track as a ringtone in the media store if needed, makes it the system's default ringtone,
- * shows a toast and tells the optional listener.
+ * the track as a ringtone in the media store if needed, makes it the system's default ringtone
+ * (or, when asked, the default notification or alarm sound), shows a toast and tells the
+ * optional listener.
  */
 package com.media.audio.ringtone;
 
@@ -25,11 +26,27 @@
     final MediaInfo mediaInfo;
     final Context context;
     final ListUpdateListener listener;
+    final int ringtoneType;
     
     RingtoneSetCallback(MediaInfo pmediaInfo, Context pcontext, ListUpdateListener plistener) {
+        this(pmediaInfo, pcontext, plistener, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /*
+     * Makes the track the default sound of the given kind: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. The combined TYPE_ALL is not accepted because the
+     * system stores one default per kind.
+     */
+    RingtoneSetCallback(MediaInfo pmediaInfo, Context pcontext, ListUpdateListener plistener,
+            int pringtoneType) {
+        if (pringtoneType != RingtoneManager.TYPE_RINGTONE
+                && pringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && pringtoneType != RingtoneManager.TYPE_ALARM)
+            throw new IllegalArgumentException("Unsupported ringtone type: " + pringtoneType);
         this.mediaInfo = pmediaInfo;
         this.context = pcontext;
         this.listener = plistener;
+        this.ringtoneType = pringtoneType;
     }
 
     @Override
@@ -55,19 +72,22 @@
 		// some other non-zero value.
 		if (item.ringtone == 1) {
 			// The cached default uri is cleared so the next isDefaultRingtone call reads the new
-			// value from the system.
-			DefaultUriCache.getInstance().ringtoneUri = null;
+			// value from the system. The cache only holds the ringtone default, so other kinds
+			// leave it alone.
+			if (ringtoneType == RingtoneManager.TYPE_RINGTONE)
+				DefaultUriCache.getInstance().ringtoneUri = null;
 			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_RINGTONE, item.uri);
+					ringtoneType, item.uri);
 			Toast.makeText(context, StringResources.make_default_ringtone_success_message,
 					Toast.LENGTH_LONG).show();
-			Logger.debug("Default ringtone set URI: " + item.uri.toString());
-			Logger.debug("Default ringtone get URI: "
+			Logger.debug("Default " + typeName(ringtoneType) + " set URI: "
+					+ item.uri.toString());
+			Logger.debug("Default " + typeName(ringtoneType) + " get URI: "
 					+ RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			Logger.debug("Default ringtone get actual URI: "
+							.getDefaultUri(ringtoneType));
+			Logger.debug("Default " + typeName(ringtoneType) + " get actual URI: "
 					+ RingtoneManager.getActualDefaultRingtoneUri(context,
-							RingtoneManager.TYPE_RINGTONE));
+							ringtoneType));
 
 			if (listener != null)
 				listener.onListUpdated();
@@ -77,4 +97,15 @@
 					Toast.LENGTH_SHORT).show();
 		}
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return "notification";
+        case RingtoneManager.TYPE_ALARM:
+            return "alarm";
+        default:
+            return "ringtone";
+        }
+    }
 }
